The update offer's tests never act on an optional offer. They check that its close icon is visible but never press it, and only a forced offer is ever confirmed. Most users meet the optional kind, so pin both answers to it: closing makes the dialog go away and starts nothing, while confirming hands over the apk address just as a forced offer does.

For an optional offer, the present checks stop at appearance. The dialog is showing, it is cancelable, and iv_cancel has visibility VISIBLE. Nobody clicks the icon, so a close icon with no working listener would satisfy every one of those lines. The only click is on tv_sure in the test whose close icon is GONE, which means the ACTION_VIEW intent is proven for the forced case alone. If the confirm path ever came to depend on the force flag, the optional side could break without a failure here.

I want two separate tests instead of more lines at the end of the existing optional check. Closing and confirming are alternative answers to the same dialog, and each should begin with a fresh offer. Appending a click to the visibility check would also blur what a failure means, since that test is about whether an offer appears. The fixture is already enough: offer takes a server version, and leaving out isForce(true) gives the optional kind, so no new setup is needed.

Take offer("3.0.0").update() followed by a click on iv_cancel. Under the present lines that sequence never happens; the closest check reads a visibility and passes whether or not the icon works. Under the new test, isShowing() must be false afterwards and getNextStartedActivity() must be null. An inert icon leaves isShowing() true and fails the first check, while an icon wired to the confirm action by mistake fails the second. For the same version with a click on tv_sure, the new test expects an ACTION_VIEW intent whose data string is the apk address. If no activity is started, the intent is null and reading its action fails the test.

Both confirm tests need the same three lines: fetch the next started activity, compare its action, compare its data string. I move them into assertApkHandedOver instead of copying them, so the forced and optional cases are held to one definition of a correct handover. The existing remark about handing the address over instead of downloading in place describes that definition, so it becomes the helper's javadoc. The forced test still makes exactly the same assertions after its click, and nothing it checks is loosened.

The one thing I infer is the click handling itself. The icon probably dismisses the dialog directly, and the confirm handler probably ignores the force flag when it chooses the intent; both still have to be checked against UpdateAppUtils by running the tests. I do not pin whether confirming also closes the dialog, because nothing in these checks says what is intended there. I also leave cancelling by the back button alone: isCancelable() already covers the setting, and the icon is the part with no behavioural check.

@@ -62,6 +62,27 @@
     }
 
     @Test
+    public void closingAnOptionalOfferStartsNothing() {
+        offer("3.0.0").update();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        dialog.findViewById(R.id.iv_cancel).performClick();
+        // The close icon takes the dialog away and leaves the apk alone.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmingAnOptionalOfferFetchesTheApk() {
+        offer("3.0.0").update();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        dialog.findViewById(R.id.tv_sure).performClick();
+        // An offer that could have been closed leads to the same apk as a forced one.
+        assertApkHandedOver();
+    }
+
+    @Test
     public void aForcedUpdateCannotBeClosedAndConfirmingFetchesTheApk() {
         offer("3.0.0").isForce(true).update();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -70,8 +91,11 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_cancel).getVisibility());
 
         dialog.findViewById(R.id.tv_sure).performClick();
-        // Confirming hands the apk address to an ACTION_VIEW intent instead of downloading in
-        // place.
+        assertApkHandedOver();
+    }
+
+    /** Confirming hands the apk address to an ACTION_VIEW intent instead of downloading in place. */
+    private void assertApkHandedOver() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://127.0.0.1/app.apk", intent.getDataString());
